On the find-password form, any failure while sending a valid request is swallowed as if the input were invalid, so the user taps submit, nothing happens and no trace remains. Only rejected input should be treated quietly; unexpected failures should surface so they can be found.

submitRequest runs dispatch(buildRequest()) inside one try and catches Exception. The comment in the handler says the case is invalid input, but the catch covers much more: anything dispatch throws synchronously, and any programming error inside buildRequest, ends in the same empty handler. onTextChanged has the same breadth. It builds the request only to test validity, and any exception at all turns the submit button off, so a defect there looks like a form the user has not finished.

Form rejection already has its own type, ValidationException, so I catch exactly that in both places. Narrowing the catch around the existing dispatch(buildRequest()) call would nearly do, but I prefer to build the request first, return on ValidationException, and dispatch outside the try. Then the handler can only ever refer to the input, whatever dispatch does. Logging in the broad catch is the other option, but it would still present a dispatch failure as a validation result. In the watcher I assign isEnabled from the outcome of the try, which leaves a single assignment and keeps the setter itself out of the guarded part.

Take a form that buildRequest accepts, with dispatch throwing IllegalStateException. At present submitRequest returns normally and the failure vanishes; with the new lines the IllegalStateException leaves submitRequest and reaches whoever called it. Take a form that buildRequest rejects with ValidationException: submitRequest still returns without dispatching, and the watcher still sets isEnabled to false. The noticeable difference is that an unexpected exception can now crash the screen where it used to be silent. I accept that, because such an exception is a bug and not something the user can correct by typing.

This relies on buildRequest reporting every bad input through ValidationException, which is probably so given the type's name, but is worth checking. The watcher's comment says any thrown exception disables the button, so it has to change too. A test should pin down that rejected input dispatches nothing and disables the button, that accepted input enables it and dispatches once, and that an exception from dispatch is not swallowed.

@@ -124,11 +124,14 @@
     }
 
     private fun submitRequest() {
-        try {
-            dispatch(buildRequest())
-        } catch (e: Exception) {
+        val request = try {
+            buildRequest()
+        } catch (e: ValidationException) {
             // invalid input is not submitted; the submit button already reflects it
+            return
         }
+        // Outside the try, so that a failure while dispatching is not taken for invalid input.
+        dispatch(request)
     }
 
     /**
@@ -138,13 +141,13 @@
         override fun afterTextChanged(s: Editable?) = Unit
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         // The request is built only to test validity and is then discarded. Success enables the
-        // button and any thrown exception disables it.
+        // button and a ValidationException disables it. Any other exception is a bug and propagates.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            try {
+            binding.submitButton.isEnabled = try {
                 buildRequest()
-                binding.submitButton.isEnabled = true
-            } catch (e: Exception) {
-                binding.submitButton.isEnabled = false
+                true
+            } catch (e: ValidationException) {
+                false
             }
         }
     }
